The recommended videos presenter lets the stored last-modified tag and the stored "gy_video" response drift apart. The tag moves forward on every successful reply, even one that cannot be parsed or has no entries, and loading further pages overwrites the stored response with a later page. A later request can then claim to be up to date with content that was never kept. The stored response should always be the last non-empty first page, with the tag that came with it. What the view receives for each reply should stay the same.

The presenter keeps two pieces of state between requests: a tag under KEY_LAST_MODIFIED_RECOMMEND_VIDEO, which goes out as the last argument of HttpClient.post, and a whole response in CacheManager under "gy_video". They only make sense as a pair. The tag tells the server what we already hold, and the stored response is what we hold. Today they are written under different conditions. The tag is written as the first statement of onSuccess, while the response is written only after parsing and only when the list has entries.

That ordering is the first half of the bug. If gson.fromJson returns null or throws on a malformed body, the new tag is already saved and nothing has been stored to match it. The same happens with a reply that parses but carries a null or empty list. The next request then presents a tag for content that was never kept. If the server answers that nothing has changed, the view is probably sent to the stored copy, which is older than the tag claims or does not exist at all.

The second half is paging. The home video screen calls loadDate(0) and then loadDate(page + 1) as it goes on, and the check around the cache write looks only at the list, not at the page. Each further page with entries therefore replaces "gy_video", and its tag replaces the earlier one. Whoever scrolls a little and comes back later probably gets a later page where the start of the list belongs.

Both halves have one cure: treat the pair as a single record, written in one place, and only for page 0 with a non-empty list. I move the tag write out of the top of onSuccess and put it beside the cache write in a small private method, which is called under the existing list check plus a page check. Moving the tag line below the parse would not be enough, since empty lists would still split the pair and later pages would still replace it. Giving each page its own key would mean new stored names that whatever reads "gy_video" knows nothing about, so I leave the keys alone.

Inside that method the order matters. The response is written first and the tag second, so if storing the response throws, the old tag survives and the next request does not overstate what we have. The reverse order would recreate the original fault on a smaller scale. The session tag is still read during the same callback and before the list goes to the view, so nothing the view does in loadListData can change which tag is saved.

Take a stored pair of tag A with a first page of 20 videos. Page 0 then replies with tag B and an empty list. Under the present lines the tag becomes B while "gy_video" still holds the response from A. Under the new lines both stay at A, and the next request honestly presents A. Now let page 1 reply with tag C and 20 videos. At present the store ends up with page 1 and C, whereas afterwards it keeps page 0 and A. In both cases the view still gets loadListData with the same page, list and total.

One visible consequence is that requests following a later page now carry the first page's tag instead of that page's own. I think this is right, because it describes what is actually stored. How the server weighs that tag on later pages still has to be checked, but a request for page 1 straight after page 0 already sends it today. A mismatched pair left by earlier use is not repaired on the spot; it is replaced by the next non-empty reply for page 0.

Tests should pin the pair down. A non-empty page 0 writes the response and then the tag. An empty page 0, a null parse result, a parse that throws and a non-empty page 1 each write neither. The page 1 and empty cases should also assert that loadListData still receives its arguments. The opening comment says that each successful reply replaces the tag, which stops being true, so it has to be reworded along with the comment on the cache condition.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of recommended videos and reports it to IRecomVideoView. The stored value under
- * KEY_LAST_MODIFIED_RECOMMEND_VIDEO is passed to HttpClient.post as its last argument, and each
- * successful reply replaces that value with the session tag. A parsed reply has its list and total
- * sent to the view. A non-empty list also stores the whole response in CacheManager under
- * "gy_video".
+ * KEY_LAST_MODIFIED_RECOMMEND_VIDEO is passed to HttpClient.post as its last argument. A parsed
+ * reply has its list and total sent to the view. Page 0 with a non-empty list also stores the whole
+ * response in CacheManager under "gy_video" and then replaces that value with the session tag, so
+ * that the two come from the same reply. Later pages, empty lists and replies that cannot be
+ * parsed change neither.
  */
 package com.meltedex.tomato.ui.recommend.presenter;
 
@@ -26,6 +27,9 @@
 
 public class RecommendVideoPresenter {
 
+    // Pages are counted from 0. Only this one is kept in the cache.
+    private static final int FIRST_PAGE = 0;
+
     private IRecomVideoView mView;
     private Gson gson;
     private CacheManager cache;
@@ -34,6 +38,17 @@
         this.mView = view;
         gson = new Gson();
         cache = CacheManager.getInstance(context);
+    }
+
+    /**
+     * Stores the first page together with the session tag it arrived with. The response goes first,
+     * so that if writing it throws, the old tag stays and the next request does not claim content
+     * that was never stored.
+     */
+    private void storeFirstPage(RecommVideoResopnse response) {
+        cache.put("gy_video", response);
+        PrefsHelper.setString(PrefsHelper.KEY_LAST_MODIFIED_RECOMMEND_VIDEO,
+                UserSession.getInstance().getTag());
     }
 
     public void loadDate(final int page) {
@@ -54,7 +69,7 @@
 
             @Override
             protected void onSuccess(String result) {
-                PrefsHelper.setString(PrefsHelper.KEY_LAST_MODIFIED_RECOMMEND_VIDEO, UserSession.getInstance().getTag());
+                // The tag is not stored yet: a reply that fails to parse must not replace it.
                 RecommVideoResopnse response = gson.fromJson(result, RecommVideoResopnse.class);
                 if (response != null) {
                     List<ManVideo> list = response.getList();
@@ -66,11 +81,11 @@
                     } catch (Exception e) {
 
                     }
-                    // Null or empty lists skip the cache write, so an empty page never replaces
-                    // the stored response, but they are still passed to the view, possibly as
-                    // null.
-                    if (list != null && list.size() > 0) {
-                        cache.put("gy_video", response);
+                    // Only a first page with entries is stored. Later pages and null or empty
+                    // lists leave the stored response and its tag as they were, but they are
+                    // still passed to the view, possibly as null.
+                    if (page == FIRST_PAGE && list != null && list.size() > 0) {
+                        storeFirstPage(response);
                     }
                     mView.loadListData(page, list, total);
                 } else {
